The lock-screen and charging ad pools are built in onCreate by two near-identical blocks, once with the stored limits and once with the defaults as a fallback. Any change to how the pools are built has to be made in four places. Build both pools in one shared place instead, with the same limits and the same fallback behaviour.

In onCreate, the try block builds fibAdPool and chargingAdPool. Each gets a fresh AdCacheConfig.Limits made from getTargetCacheSize() and getCacheRefillThreshold(), plus the ad unit data from LockScreenSDK. The catch for IllegalArgumentException repeats the same two constructions with DEFAULT_PRELOAD_CACHE_SIZE and DEFAULT_CACHE_REFILL_THRESHOLD. So there are four FibAdPool constructions that differ only in the limit values and which ad unit data they use. They could easily drift apart, for example if one of them gets a different ad unit source.

I want a private method that takes a target size and a refill threshold and assigns both pool fields. The try block calls it with the stored values and the catch block calls it with the defaults. I considered sharing one Limits instance between the two pools. I don't know whether FibAdPool keeps or mutates the Limits it receives, so each pool still gets its own new Limits, just as it does today. I also considered making the method return a pool for one ad unit source. That would still leave two calls in each branch. Assigning both fields in one call keeps each branch to a single line.

One small difference is that the SharedPrefs values are now read once per onCreate rather than once per pool. Both reads hit the same keys back to back, so the two pools end up with the same limits either way. The fallback still covers both pools. If the second construction throws after the first has succeeded, the catch rebuilds both pools with the defaults, as it does now. The helper must be called inside the try, so that an exception from the Limits constructor still reaches the catch. FabricHelper.safeLogException(e) stays in the catch, and the comment above the try stays accurate. A test should check that, with stored values such as TARGET_AD_CACHE_SIZE 8 and CACHE_REFILL_THRESHOLD 3, both pools are built with limits of 8 and 3. It should also check that when the Limits constructor rejects the stored values, both pools fall back to 10 and 3.

With stored values 8 and 3, both pools get Limits(8, 3) before and after the change. With stored values that the Limits constructor rejects, both pools get Limits(10, 3), and the exception is logged once in both cases.

@@ -163,6 +163,20 @@
 
     private int getCacheRefillThreshold() {
         return SharedPrefs.getInstance(this).getInt("CACHE_REFILL_THRESHOLD", DEFAULT_CACHE_REFILL_THRESHOLD);
+    }
+
+    /**
+     * Builds the lock-screen and charging pools with the given limits. Each pool gets its own
+     * Limits instance.
+     */
+    private void createAdPools(int targetCacheSize, int cacheRefillThreshold) {
+        fibAdPool = new FibAdPool(
+                new AdCacheConfig.Limits(targetCacheSize, cacheRefillThreshold),
+                LockScreenSDK.getAdUnitData(this));
+
+        chargingAdPool = new FibAdPool(
+                new AdCacheConfig.Limits(targetCacheSize, cacheRefillThreshold),
+                LockScreenSDK.getChargingAdUnitData(this));
     }
 
     /**
@@ -346,21 +360,9 @@
         // If building either pool with the stored limits throws IllegalArgumentException, both
         // pools are rebuilt with the default limits and the exception is logged.
         try {
-            fibAdPool = new FibAdPool(
-                    new AdCacheConfig.Limits(getTargetCacheSize(), getCacheRefillThreshold()),
-                    LockScreenSDK.getAdUnitData(this));
-
-            chargingAdPool = new FibAdPool(
-                    new AdCacheConfig.Limits(getTargetCacheSize(), getCacheRefillThreshold()),
-                    LockScreenSDK.getChargingAdUnitData(this));
+            createAdPools(getTargetCacheSize(), getCacheRefillThreshold());
         } catch (IllegalArgumentException e) {
-            fibAdPool = new FibAdPool(
-                    new AdCacheConfig.Limits(DEFAULT_PRELOAD_CACHE_SIZE, DEFAULT_CACHE_REFILL_THRESHOLD),
-                    LockScreenSDK.getAdUnitData(this));
-
-            chargingAdPool = new FibAdPool(
-                    new AdCacheConfig.Limits(DEFAULT_PRELOAD_CACHE_SIZE, DEFAULT_CACHE_REFILL_THRESHOLD),
-                    LockScreenSDK.getChargingAdUnitData(this));
+            createAdPools(DEFAULT_PRELOAD_CACHE_SIZE, DEFAULT_CACHE_REFILL_THRESHOLD);
             FabricHelper.safeLogException(e);
         }
 
